When a report gives no explicit zero digit, the digit system is picked only by language. Arabic locales always get Arabic-Indic digits, and every other locale falls back to ASCII in the custom date, time and number formats. A locale that names its numbering system through the Unicode "nu" extension, such as Thai digits or Latin digits for Arabic, is ignored. That numbering system should be honoured.

The zero digit is resolved in findZeroDigit. An index inside the ZERO_DIGITS range wins. Otherwise an Arabic-language locale gets the Arabic-Indic zero, and every other locale gets 0, meaning "none requested". getZeroDigit turns that 0 into ASCII '0' for the custom formats that draw their own digits. So the decision rests only on the language code. Java locales can also carry an explicit numbering system in the "nu" Unicode extension, read with Locale.getUnicodeLocaleType. A locale such as th-TH-u-nu-thai states exactly which digits it wants, but this code never looks at it. The custom date, time and number formats, which get their zero from getZeroDigit, therefore draw ASCII digits for it. The opposite case is also wrong. For ar-EG-u-nu-latn the locale asks for Latin digits, but the language rule forces Arabic-Indic ones.

I want the extension checked after the index and before the language rule. An explicit index from the report still wins, and an explicit numbering system in the locale is more specific than the language guess. To map names to zeros I plan a string table parallel to ZERO_DIGITS, in the same order, holding the CLDR numbering system names: latn, arab, arabext, deva, beng, guru, gujr, orya, tamldec, telu, knda, mlym, thai, laoo, tibt, mymr, khmr and mong. The Ethiopic slot gets null, because Ethiopic has no decimal numbering system with a zero. A parallel table keeps the existing index meaning of ZERO_DIGITS unchanged, so stored zeroDigit values mean what they meant before. A switch on the name would work too. But the table sits next to the digits it mirrors, so adding a script later means touching both arrays in one spot.

There are some edge cases. A locale without the extension returns null from getUnicodeLocaleType and falls through to today's logic unchanged. A name the table does not know, such as hanidec, also falls through, so an Arabic locale with an unknown system still gets Arabic-Indic digits. The null entry never matches because the comparison is made on the locale's value, not on the table entry. Locale must still be non-null, as before. applyZeroDigit needs no change. It already sets any non-zero result on the DecimalFormat symbols, so the date, time and number paths all pick up the new resolution.

Here are two examples with zeroDigit -1. For th-TH-u-nu-thai, findZeroDigit returns 0 today, so getZeroDigit yields '0' and applyZeroDigit leaves the format alone. With the new lines both return the Thai zero U+0E50, and applyZeroDigit sets it. For ar-EG-u-nu-latn, the current code returns the Arabic-Indic zero U+0660. The new code returns '0'. With zeroDigit 5, both locales still get the Gurmukhi zero, as today.

A test should cover each of these. It should check that an in-range index still overrides the extension, and that the "latn" override beats the Arabic language rule. It should check that plain "ar" still gets Arabic-Indic digits. It should also check that the two tables keep the same length.

@@ -114,6 +114,15 @@
          */
         '\u1810' //
 
+    };
+
+    /**
+     * Unicode numbering system names (the "nu" locale extension) in the same order as ZERO_DIGITS. Ethiopic has no
+     * decimal numbering system and therefore no name.
+     */
+    private static final String[] NUMBERING_SYSTEMS = new String[]{ //
+        "latn", "arab", "arabext", "deva", "beng", "guru", "gujr", "orya", "tamldec", "telu", //
+        "knda", "mlym", "thai", "laoo", "tibt", "mymr", null, "khmr", "mong" //
     };
 
     /**
@@ -460,8 +469,20 @@
         {
             return ZERO_DIGITS[zeroDigit];
         }
-        // An out-of-range index gives Arabic-Indic digits for Arabic locales and 0 (none)
-        // otherwise. Here locale must be non-null.
+        // An out-of-range index uses the numbering system of the locale's "nu" extension if it is known.
+        // Here locale must be non-null.
+        String numberingSystem = locale.getUnicodeLocaleType( "nu" );
+        if( numberingSystem != null )
+        {
+            for( int i = 0; i < NUMBERING_SYSTEMS.length; i++ )
+            {
+                if( numberingSystem.equals( NUMBERING_SYSTEMS[i] ) )
+                {
+                    return ZERO_DIGITS[i];
+                }
+            }
+        }
+        // Without a known numbering system, Arabic locales get Arabic-Indic digits and all others 0 (none).
         if( "ar".equals( locale.getLanguage() ) )
         {
             return ZERO_DIGITS[1];
